The filter chooser always puts a "不限" catch-all entry at the top of the list. Some filters have no sensible "any" choice, and others need a different label. Callers have no way to turn the entry off or rename it.

The chooser should let the launching caller decide both things: whether the entry is shown and what it says. Existing callers that pass neither option must behave exactly as they do now.

Two further problems should be fixed. A launch that has extras but no list should not crash the screen. Building the list should also stop writing into the list held by the launching intent.

Today `initData` reads `title`, `list` and `position` from the intent extras. It then inserts `new EntranceFilterCommonBean("-1", "不限")` at index 0 of the list it got back. Both the key and the label are literals, and nothing in the extras can influence them.

The consequence is that every screen using this chooser offers an "unlimited" row, whether or not that makes sense for the filter. The returned `position` always counts that row. A caller with a plain list of options has to subtract one from what it sends in and what it gets back.

There are two more weaknesses in the same few lines. `mList` is assigned straight from `bundle.getParcelableArrayList("list")` and then mutated with `add(0, ...)`. If a caller sends any extras but forgets `list`, that line throws, and the comment above it only documents the requirement.

The mutation itself also touches the list inside the extras. `getExtras()` hands back a copy of the bundle, but the ArrayList inside is probably the same object the activity's intent holds. Inserting into it changes what `getIntent()` sees. If the screen is recreated from that same intent, the catch-all row could end up in the list twice.

I want to make the catch-all row optional and its label configurable through two new extras: `showAll`, a boolean defaulting to true, and `allLabel`, a string defaulting to "不限". Defaulting `showAll` to true is what keeps existing callers unchanged. The two dialogs that launch this activity build their own intents and pass neither key, so they keep getting the catch-all row with the same label and key "-1". They also keep the same positions.

For the label I use `Bundle.getString(key, default)`. It returns the default both when the key is absent and when it maps to null, so a caller passing a null label still gets "不限". The key stays "-1" in every case, because callers very likely treat "-1" as "no filter", and that value is not something to make configurable.

Rather than keep mutating the extras list, I build a fresh `mList`. The catch-all row goes in first when it is wanted, then `addAll` copies the supplied items. A missing `list` extra now simply yields a list that holds only the catch-all row, or nothing if `showAll` is false. That removes the crash with a null check before `addAll`. When there are no extras at all, the whole block is still skipped, as before.

Since the extra names are now a real contract with several keys, I pull them into public constants. These are `EXTRA_TITLE`, `EXTRA_LIST`, `EXTRA_POSITION`, `EXTRA_VALUE`, `EXTRA_SHOW_ALL` and `EXTRA_ALL_LABEL`, and their string values are identical to today's literals, so existing callers and result readers still match. I also add a static `newIntent(Context, ...)` factory that fills in every extra. New callers can use it instead of repeating the keys, and the existing hand-built intents keep working. That needs an import of `android.content.Context`. The result intent in the listener switches to the constants with the same values.

The meaning of `currentPosition` has to be stated carefully. It indexes the list as `initData` builds it. With the catch-all row shown, 0 selects that row, exactly as now. With it hidden, 0 selects the first supplied item, and positions line up with the caller's own list.

Two comments need mending. One is the comment in `onCreate` that says the index is taken "after the catch-all entry was inserted". The other is the listener comment that says position "counts the prepended entry". Both become conditional on the row being shown. The file header also says the entry is always added, so it gets reworded too.

Take a caller that sends a list [A("1"), B("2")] with position 1 and no other options. Today and afterwards the screen shows [不限, A, B] with A highlighted. Tapping B returns value B's value with position 2.

Now take the same caller adding `showAll` = false. The screen shows [A, B] with B highlighted, and tapping B returns position 1. With `allLabel` = "全部" and `showAll` left alone, the first row reads "全部" but still carries key "-1".

A test should pin down several things. Absent both new extras, the list and positions are unchanged. With `showAll` false, no "-1" row exists and positions are zero-based over the supplied items. A null or missing `allLabel` falls back to "不限". Extras without `list` no longer throw. Reading the intent's list after `onCreate` should show it unmodified.

I am not clamping `position` against the list size. The adapter's handling of out-of-range selections is outside this screen, and callers already choose positions that match what they send.

@@ -1,12 +1,14 @@
 /*
- * Shows a single-choice list of filter options handed in through the launching intent, with an
- * extra catch-all entry added at the top. Tapping an item sends back its value and list position
- * with RESULT_OK and closes the screen, playing custom slide animations on entry and exit.
+ * Shows a single-choice list of filter options handed in through the launching intent. Unless the
+ * caller turns it off, an extra catch-all entry is added at the top. Tapping an item sends back its
+ * value and list position with RESULT_OK and closes the screen, playing custom slide animations on
+ * entry and exit.
  * onCreate must look up the title bar before initData runs, and initData must finish before the
  * adapter receives the list.
  */
 package com.calvora.uss.ui.entrance.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class EntranceFilterListChooseActivity extends USSBaseActivity {
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_VALUE = "value";
+    // Whether the catch-all entry is shown at the top; true when absent.
+    public static final String EXTRA_SHOW_ALL = "showAll";
+    // Label of the catch-all entry; "不限" when absent or null.
+    public static final String EXTRA_ALL_LABEL = "allLabel";
+
+    private static final String ALL_KEY = "-1";
+    private static final String DEFAULT_ALL_LABEL = "不限";
+
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private ArrayList<EntranceFilterCommonBean> mList = new ArrayList<>();
@@ -49,17 +63,18 @@
         mAdapter = new EntranceEventFilterListChooseAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // currentPosition is 0 when there are no extras or no "position" extra. It indexes mList
-        // after the catch-all entry was inserted, so 0 selects that entry.
+        // currentPosition is 0 when there are no extras or no "position" extra. It indexes mList as
+        // built by initData, so 0 selects the catch-all entry when one is shown and the first
+        // supplied item otherwise.
         mAdapter.setData(mList, currentPosition);
         mAdapter.setListener(new EntranceEventFilterListChooseAdapter.OnItemChooseListener() {
             @Override
             public void onItemChosen(String value, int position) {
                 // The caller reads the chosen item from the "value" and "position" extras;
-                // position counts the prepended entry.
+                // position counts the catch-all entry only when it is shown.
                 Intent intent = new Intent();
-                intent.putExtra("value", value);
-                intent.putExtra("position",position);
+                intent.putExtra(EXTRA_VALUE, value);
+                intent.putExtra(EXTRA_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -69,14 +84,21 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            title = bundle.getString("title");
-            // The caller must supply a "list" extra whenever it sends any extras, since the next
-            // line adds to it directly.
-            mList = bundle.getParcelableArrayList("list");
-            // Prepends an entry with key "-1", so every supplied item moves down one index.
-            mList.add(0,new EntranceFilterCommonBean("-1", "不限"));
+            title = bundle.getString(EXTRA_TITLE);
+            // Builds a fresh list so the list held by the launching intent is never modified. A
+            // missing "list" extra leaves only the catch-all entry, if any.
+            ArrayList<EntranceFilterCommonBean> supplied = bundle.getParcelableArrayList(EXTRA_LIST);
+            mList = new ArrayList<>();
+            if (bundle.getBoolean(EXTRA_SHOW_ALL, true)) {
+                // Prepends an entry with key "-1", so every supplied item moves down one index.
+                String allLabel = bundle.getString(EXTRA_ALL_LABEL, DEFAULT_ALL_LABEL);
+                mList.add(new EntranceFilterCommonBean(ALL_KEY, allLabel));
+            }
+            if (supplied != null) {
+                mList.addAll(supplied);
+            }
             mTitleBar.setTitle(title);
-            currentPosition = bundle.getInt("position");
+            currentPosition = bundle.getInt(EXTRA_POSITION);
         }
     }
 
@@ -87,4 +109,19 @@
         // including the item-chosen callback.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
     }
+
+    /**
+     * Builds the launch intent. position indexes the displayed list, which starts with the
+     * catch-all entry when showAll is true. A null allLabel keeps the default label.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<EntranceFilterCommonBean> list,
+                                   int position, boolean showAll, @Nullable String allLabel) {
+        Intent intent = new Intent(context, EntranceFilterListChooseActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        intent.putExtra(EXTRA_ALL_LABEL, allLabel);
+        return intent;
+    }
 }
